The QR page bottom sheet can keep working with an outdated visibility state. The content lambda passed to QrPage captures visibleState, but it is only rebuilt when isTcClub, onDismiss, sheetState or onUiEvent changes. If the sheet body is composed again with a different visibleState and everything else equal, the old lambda stays and still holds the previous state object, so the sheet and its content can disagree about visibility. The content should always hold the visibleState of the current composition. It should still be reused when nothing it captures has changed, and the comments should describe this correctly.

The body of the sheet builds a QrPageBottomSheetKt$QrPageBottomSheet$7$1$1 from five values: isTcClub, onDismiss, sheetState, onUiEvent and visibleState. Before that it asks the composer whether the first four have changed since the last pass and combines the answers in invalid. The fifth, visibleState, goes straight into the constructor and is never compared. The comment above the condition says as much: a new visibleState instance alone would not rebuild the lambda. So this is a known gap, not a case that some other check covers.

The gap matters because the remembered lambda and this object have different lifetimes. The file comment says each recomposition of QrPageBottomSheet creates a fresh instance with current values, while the lambda sits in a composer slot and carries over from one instance to the next. Whatever it captured when it was built stays in it until invalid is true. A captured value missing from the comparison can therefore go stale, and visibleState is the only one in that position.

Take a first pass with visibleState A. The slot holds Defaults20.DEFAULT_TOKEN, so a lambda L1 is built around A and stored. On the next pass the other four values are equal and visibleState is B. Today all four comparisons answer false, the slot holds L1 and not the token, and QrPage receives L1, which still refers to A. With visibleState compared as well, the fifth answer is true, a lambda L2 is built around B and stored, and QrPage receives L2. If onDismiss happens to change in the same pass as B, the present code does pick up B, which makes the fault depend on unrelated values and harder to spot.

The opposite case has to stay as it is. If a pass arrives with the same five values, every comparison answers false, the stored lambda is not the token, and L1 is handed over again. I want that reuse kept, because QrPage probably relies on a stable content argument to avoid needless work. That is why I don't simply build a new lambda on every pass: it would cure the stale reference, but it would throw away the whole point of remembering.

Another route would be to leave the lambda alone and argue that QrPageBottomSheet remembers one MutableState for as long as the sheet exists. The field comment suggests that this is the usual situation, so the fault is probably rare today; whether that state is ever remembered under a key that can change still has to be checked. I don't want the sheet body to rest on it. The comparison costs one slot, and it makes this class correct whatever its creator does.

I also move the comparisons, the slot read and the construction into one private method, rememberContent, which reads each captured field into a local once. The omission was easy to make because four values were read and compared in turn while the fifth appeared only as this.visibleState inside the constructor call. With five locals, five comparisons and a constructor that takes those five and a trailing null, a missing one stands out. invoke is then left with the padding, the content and the call to QrPage.

Order needs care, since the composer matches slots by position. The padding is still computed first, then the four existing comparisons run in their present order, then the new one, and only after that rememberedValue is read. The new comparison must not come after that read, or setValue would no longer store the lambda in the slot that was read. The answers are still joined with the non-short-circuit operator, so every comparison runs on every pass even when an earlier one is already true; with the short-circuit form the later slots would be skipped and the positions would drift. The helper takes the same composer and opens nothing around itself, so it adds no structure beyond that one slot.

Three comments say something that becomes false or incomplete. The file comment lists four keys, the visibleState field comment says it is not a rebuild key, and the note above the condition speaks of four keys. The first two need correcting, and the last gives way to the description on the helper. I also add a sentence to the class comment saying that the lambda can outlive the instance that built it, because that is the reason for the rule. The constructor, the public fields and the arguments passed to QrPage, including the 48, stay the same, so nothing a creator of this object writes has to change.

A test should compose the body twice with equal isTcClub, onDismiss, sheetState and onUiEvent but two different MutableState objects, and check that the content given to QrPage the second time is a new object holding the second state. A companion case should pass the same five values twice and check that the very same lambda comes back. A third could change only onUiEvent, to show that the existing keys still trigger a rebuild on their own.

@@ -1,9 +1,9 @@
 /*
  * Composable body of the QR page bottom sheet. It receives a column scope, a composer and change
  * flags, and when the body has to run it remembers a content lambda keyed on isTcClub, onDismiss,
- * sheetState and onUiEvent. It then calls QrPage with that lambda and a top-padded modifier. Every
- * field is captured once by QrPageBottomSheet, so each recomposition of that function builds a
- * fresh instance with current values.
+ * sheetState, onUiEvent and visibleState. It then calls QrPage with that lambda and a top-padded
+ * modifier. Every field is captured once by QrPageBottomSheet, so each recomposition of that
+ * function builds a fresh instance with current values.
  */
 package com.solteza.loyalty.feature.qrpage.presentation.ui;
 
@@ -24,7 +24,9 @@
 
 /**
  * Serves as the content argument handed to ComposableCards.bottomSheet. It is wrapped by
- * ComposableLambdaFactory.composableLambda with a fixed key.
+ * ComposableLambdaFactory.composableLambda with a fixed key. The content lambda remembered for
+ * QrPage can outlive the instance that built it, so it has to be rebuilt as soon as any value it
+ * captures differs.
  */
 public final class QrPageBottomSheetContent implements Function3 {
     public final boolean expanded;
@@ -34,7 +36,7 @@
     public final Function1 onUiEvent;
     /**
      * Same MutableState instance that QrPageBottomSheet remembers and QrPageSideEffect sets to
-     * false. It is passed into the content lambda but is not one of its rebuild keys.
+     * false. The content lambda captures it and is rebuilt when a different instance arrives.
      */
     public final MutableState visibleState;
 
@@ -61,28 +63,38 @@
         if (composer.setBooleanAt(changed & 1, (changed & 17) != 16)) {
             // 8.0F is the only nonzero padding value given; the other three are 0.
             Modifier6 padding = PaddingModifiers.applyPaddingDefaults(ModifierCompanion.companion, 0.0F, 8.0F, 0.0F, 0.0F, 13);
-            boolean isTcClub = this.isTcClub;
-            boolean invalid = composer.isTrue(isTcClub);
-            ComposeAction onDismiss = this.onDismiss;
-            invalid = invalid | composer.changed(onDismiss);
-            s sheetState = this.sheetState;
-            invalid = invalid | composer.changed(sheetState);
-            Function1 onUiEvent = this.onUiEvent;
-            invalid = invalid | composer.changed(onUiEvent);
-            Object content = composer.rememberedValue();
-            // The lambda is rebuilt only when one of the four keys changed or its slot is still
-            // empty. A new visibleState instance alone would not rebuild it.
-            if (invalid || content == Defaults20.DEFAULT_TOKEN) {
-                content = new QrPageBottomSheetKt$QrPageBottomSheet$7$1$1(isTcClub, onDismiss, sheetState, onUiEvent, this.visibleState, null);
-
-                composer.setValue(content);
-            }
+            Function2 content = rememberContent(composer);
             // 48 is 0b110000, which puts 0b011 into bits 4–5, the change slot of the padding
             // argument.
-            QrPageKt.QrPage(this.expanded, padding, (Function2) content, composer, 48);
+            QrPageKt.QrPage(this.expanded, padding, content, composer, 48);
         } else {
             composer.end();
         }
         return Unit.instance;
     }
+
+    /**
+     * Returns the content lambda for QrPage. The lambda is rebuilt only when one of the five values
+     * it captures changed or its slot is still empty. Every captured value has to be compared here.
+     */
+    private Function2 rememberContent(Composer composer) {
+        boolean isTcClub = this.isTcClub;
+        ComposeAction onDismiss = this.onDismiss;
+        s sheetState = this.sheetState;
+        Function1 onUiEvent = this.onUiEvent;
+        MutableState visibleState = this.visibleState;
+        // Joined with | and not ||, because each comparison uses its own slot and must always run.
+        boolean invalid = composer.isTrue(isTcClub);
+        invalid = invalid | composer.changed(onDismiss);
+        invalid = invalid | composer.changed(sheetState);
+        invalid = invalid | composer.changed(onUiEvent);
+        invalid = invalid | composer.changed(visibleState);
+        Object content = composer.rememberedValue();
+        if (invalid || content == Defaults20.DEFAULT_TOKEN) {
+            content = new QrPageBottomSheetKt$QrPageBottomSheet$7$1$1(isTcClub, onDismiss, sheetState, onUiEvent, visibleState, null);
+
+            composer.setValue(content);
+        }
+        return (Function2) content;
+    }
 }
